The follow list loses its place when a page brings no rows. After a load-more that fails or returns nothing, the next load-more skips ahead, so the users on the missed page never appear. A refresh that returns no rows turns on the empty state but keeps the old users in the list, and load-more still works under it. Load-more should ask again for the first page not yet received, stop once the end is reached until a refresh brings rows, and be unavailable while no first page is present. An empty refresh should clear the list.

The fragment keeps one number, `page`, and uses it for two things. It is the page last requested, which the observers need in order to tell a refresh from a load-more. It is also, by implication, the position reached in the list, because the load-more listener runs `page++` and asks for the result. These two meanings agree only as long as every request brings rows.

When a load-more fails, `page` has already moved and nothing moves it back. Suppose page 0 is in the adapter and the user pulls for more. `page` becomes 1 and `getFollows(1)` goes out, but no rows come back. The user pulls again, `page` becomes 2, and the rows of page 1 are never requested until a refresh starts the count over. The user sees a list with a gap and nothing that hints at it.

The same counter goes wrong after a failed refresh. Say pages 0 to 2 are in the adapter and a refresh sets `page` to 0, but no list is delivered. The old rows are still there, and the next load-more asks for page 1, whose rows the adapter already holds, and passes them to `updata` a second time.

The first-page branch has its own gap. If the list is null or empty, it sets `showNotData` to true and does nothing to the adapter, as the present comment says. Someone who unfollows their last user and refreshes therefore has the empty state switched on while the old rows are still in the adapter. Load-more is also still active there, so a pull asks for page 1 of a list that has no page 0.

The first idea is to decrement `page` when a later page brings nothing. I reject it because the `finishRefreshOrLoadMore` observer reads the same field. If the rows are delivered before the finish signal, a failed request for page 1 would put `page` back to 0 first, and the signal would then call `finishRefresh` and leave the load-more footer running. I do not know which of the two the view model sends first, and I do not want the fragment to depend on that order.

So I keep `page` exactly as the page last requested and add `loadedPage` for the last page whose rows reached the adapter. The load-more listener sets `page` to `loadedPage + 1`. Replies only ever write `loadedPage`, never `page`, so the finish observer can keep its check as it stands, and the comment above it can say why the order does not matter.

With the first example, page 0 leaves `loadedPage` at 0. The failed load-more sets `page` to 1 and leaves `loadedPage` alone, so the next pull asks for page 1 again. Once those rows arrive, `loadedPage` becomes 1 and the pull after that asks for page 2. With the refresh example, `loadedPage` is still 2 after the failed refresh, so load-more asks for page 3 and no page is appended twice.

This also works if a failure delivers no list at all. Because `loadedPage` moves only when rows arrive, no failure callback is needed, and `reFreshData` must not reset it. I add that to the comment there, since resetting it beside `page` looks like the obvious thing to do and would bring back the duplicate pages.

A later page without rows can mean two things. A list that is empty but not null means the server has nothing further, so I call `setNoMoreData(true)` on the `SmartRefreshLayout`. A null list is probably a failed request, so it must not be taken for the end, and load-more stays available for a retry. Neither one is passed to `updata` any more, since there is nothing to append.

The end marker has to be lifted again, because the user may follow more people. When a first page with rows arrives, I set `loadedPage` to 0, enable load-more and call `setNoMoreData(false)`. I do this when the rows arrive and not when the refresh starts, so that the footer is reset together with the rows it belongs to.

For the empty first page I keep null and empty together, because the present branch already shows the empty state for both. The new step hands `setData` an empty list, which should remove the old rows. `setData` is the call that already replaces the contents on a refresh, so I expect it to accept an empty list, but that needs a check in the adapter. Load-more is switched off with `setEnableLoadMore(false)` at the same time.

Load-more also starts disabled in `initView`. Today a pull made while the first request is still out sets `page` to 1, and the reply for page 0 is then treated as a later page and appended, without `showNotData` being set to false. With load-more off until a first page with rows is in the adapter, that pull cannot happen, and `loadedPage + 1` is always at least 1 in the listener. Pull-to-refresh is untouched, so a failed first load can still be retried.

One limit remains. `getFollows` takes a page, but the delivered list does not say which page it answers, so two overlapping requests still cannot be told apart reliably. Solving that would mean changing what the view model publishes, which goes beyond this fragment, and the cases above do not need it.

Tests should drive the view model's two live values by hand. A null list for page 1 must be followed by a second request for page 1, with the finish signal tried both before and after the list. An empty list for page 1 must stop load-more until a refresh brings rows. An empty first page after a full one must leave the adapter with no rows and load-more disabled, and a refresh without any reply after page 2 must lead to a request for page 3.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's follow list in a paged RecyclerView with pull-to-refresh, backed by
- * FuYaFocusViewModel. Refresh resets page to 0 and load-more increments it before each request.
- * The observers read the same page value to decide whether to finish a refresh or a load-more, and
- * whether to replace or append rows. Event-bus messages either mark the list for reload on the
- * next resume or patch one user's follow state in place.
+ * FuYaFocusViewModel. Refresh asks for page 0 and load-more asks for the page after the last one
+ * whose rows arrived, so a page that failed is asked for again instead of being skipped.
+ * The observers read the requested page to decide whether to finish a refresh or a load-more, and
+ * whether to replace or append rows. A first page without rows empties the list and turns
+ * load-more off; a later page that is empty marks the end of the list. Event-bus messages either
+ * mark the list for reload on the next resume or patch one user's follow state in place.
  */
 package com.dalvotix.`fun`.modulefuyahome.ui
 
@@ -31,9 +33,16 @@
 
     /**
      * Zero-based page last requested. The request paths and the observers share it, so it must be
-     * set before each getFollows call.
+     * set before each getFollows call. It does not tell whether that page arrived; loadedPage does.
      */
     private var page = 0
+
+    /**
+     * Zero-based page whose rows last reached the adapter. Only replies change it, never requests,
+     * so a request that fails leaves the position in the list as it was. It has a meaning only
+     * while load-more is enabled, that is, once a first page with rows has arrived.
+     */
+    private var loadedPage = 0
     private var recyclerView: RecyclerView? = null
 
     override fun getViewModelId(): Int {
@@ -62,10 +71,13 @@
             setOnRefreshListener {
                 reFreshData()
             }
+            // There is nothing to continue from until a first page with rows has arrived.
+            setEnableLoadMore(false)
             setOnLoadMoreListener {
-                // Incremented before the request, so the reply is appended. For example, after
-                // page 0 a load-more asks for page 1.
-                page++
+                // Set before the request, so the reply is appended. It counts from the last page
+                // that arrived: after page 0 a load-more asks for page 1, and if that brings no
+                // rows the next load-more asks for page 1 again.
+                page = loadedPage + 1
                 getViewModel()?.getFollows(page)
             }
         }
@@ -81,7 +93,8 @@
     override fun initObserve() {
         super.initObserve()
         // One signal serves both gestures, and page tells them apart: 0 finishes a refresh,
-        // anything else finishes a load-more.
+        // anything else finishes a load-more. Replies never change page, so this holds whether the
+        // signal comes before or after the list.
         getViewModel()?.finishRefreshOrLoadMore?.observe(this, {
             if (page == 0) {
                 refreshLayout?.finishRefresh()
@@ -92,16 +105,23 @@
 
         getViewModel()?.followList?.observe(this, { list ->
             if (page == 0) {
-                // A null or empty first page turns on the empty state and leaves the adapter's old
-                // rows as they were. A later page goes to updata even if it is empty.
+                // A null or empty first page turns on the empty state and removes the old rows.
                 if (list?.isNotEmpty() == true) {
                     getViewModel()?.showNotData?.value = false
                     mAdapter.setData(list)
+                    onFirstPageShown()
                 } else {
-                    getViewModel()?.showNotData?.value = true
+                    onFirstPageEmpty()
                 }
             } else {
-                mAdapter.updata(list)
+                if (list?.isNotEmpty() == true) {
+                    mAdapter.updata(list)
+                    loadedPage = page
+                } else {
+                    // An empty page is the end of the list. A null one is taken as a failed
+                    // request, which the next load-more repeats.
+                    onLaterPageWithoutRows(list != null)
+                }
             }
         })
 
@@ -141,6 +161,41 @@
     }
 
     /**
+     * Restarts paging after the first page has replaced the rows. An end reached before the refresh
+     * no longer counts, because the list may have grown since.
+     */
+    private fun onFirstPageShown() {
+        loadedPage = 0
+        refreshLayout?.apply {
+            setEnableLoadMore(true)
+            setNoMoreData(false)
+        }
+    }
+
+    /**
+     * Shows the empty state without old rows behind it. Load-more goes off as well, since page 1
+     * makes no sense without a page 0; a refresh that brings rows turns it on again.
+     */
+    private fun onFirstPageEmpty() {
+        getViewModel()?.showNotData?.value = true
+        mAdapter.setData(ArrayList<FuYaFocusUserModel>())
+        loadedPage = 0
+        refreshLayout?.setEnableLoadMore(false)
+    }
+
+    /**
+     * Leaves the rows and loadedPage alone when a load-more brought nothing to append.
+     *
+     * @param endReached true if the list has no further pages, which stops load-more until a
+     * refresh brings rows; false if the same page should be asked for again.
+     */
+    private fun onLaterPageWithoutRows(endReached: Boolean) {
+        if (endReached) {
+            refreshLayout?.setNoMoreData(true)
+        }
+    }
+
+    /**
      * Set by LIKE_TOUCH and cleared by every refresh, so one event causes at most one automatic
      * reload.
      */
@@ -163,7 +218,8 @@
 
     private fun reFreshData() {
         // Page is reset before the request so the observers treat the reply as a refresh. Clearing
-        // canRefresh stops onResume from reloading again.
+        // canRefresh stops onResume from reloading again. loadedPage is left alone: if this request
+        // fails, the old rows stay and load-more has to continue after them.
         page = 0
         canRefresh = false
         getViewModel()?.getFollows(page)
